The countdown on a scholarship test is too coarse to plan around. It names only one unit and truncates, so a test that starts in 47 hours says "1 day" and one that ends in 1 hour 59 minutes says "1 hour". In the last minute it goes blank. Show the next smaller unit as well when it isn't zero: days with hours, or hours with minutes. In the final minute, say that less than a minute is left. A full 24 hours should read as one day, not "24 hours". It should still be empty once the test is over.

The countdown is built from two triples, `differenceStart` and `differenceEnd`, which come from `DateUtil.companion.splitDuration`. Each triple goes through an identical ladder of conditions, one producing `timeRemaining` and the other `toEnd`. The model then takes `toEnd` if the start is before `currentTime`, and `timeRemaining` otherwise. Both strings are therefore always built and one of them is always thrown away.

The coarseness comes from the ladder. Each branch prints a single unit and drops whatever is left over. Above 24 hours it prints `first / 24`, an integer division, and the remaining hours disappear. Between 1 and 24 hours it prints `first` and ignores the minutes. The loss is worst just below a boundary, where almost a whole unit goes missing.

Take a test that starts in 47 hours and 30 minutes. Today `first` is 47, which is greater than 24, so `days` is 47 / 24 = 1 and the text is "1 day". Someone reading that plans for tomorrow, although nearly two days remain. With the new code the total is 2850 minutes, which gives 1 day and 23 hours, so the text becomes "1 day 23 hours". The leftover 30 minutes are still dropped, but the error is now below one hour.

A live test shows the same fault on a smaller scale. If it ends in 1 hour and 59 minutes, `differenceEnd.first` is 1 and the text is "1 hour", which understates the time left by almost half. The new text is "1 hour 59 minutes". For someone deciding whether to begin a timed test, this is the case that matters most.

The last minute is a separate gap. With 40 seconds to go, hours and minutes are both zero, so the ladder falls through to its final `else` and returns an empty string. That is also what a finished test gets, so a test about to start looks the same as one with nothing left to count. I return "less than a minute" there and keep the empty string for a remaining time of zero or less.

I could patch the ladder in place by adding the second unit to each branch. That would mean writing the same change twice, because the start and end versions differ only in the triple they read, and the two could drift apart later. I prefer to pick the target instant first and format one duration. `countDownTarget` is `endTime` if the test has started and `startTime` otherwise, and a single private function, `formatCountdown`, handles the wording.

I also stop using `splitDuration` for this. The comment beside it says that `first` is hours and `second` is minutes, but it does not say whether `second` is the minutes left after the whole hours or the total minutes. The present ladder reads `second` only when `first` is zero or less, where both meanings probably give the same positive values, so the question has never mattered here. Printing hours and minutes side by side would make it matter. Computing the units from the millisecond difference with `TimeUnit` settles it locally, at the cost of one import.

The arithmetic converts the duration to whole minutes once and derives the rest from that. Days come from `TimeUnit.MINUTES.toDays`, hours are the total hours modulo 24, and minutes are the total minutes modulo 60. Everything still rounds down, as it does today, so the countdown never promises more time than there is. Rounding up would make a live test appear to last longer than it does.

The boundary at 24 hours moves. The present condition is `first > 24`, so 24 hours is shown as "24 hours" while 25 hours is shown as "1 day". Once the hours follow the days, that exception has no purpose: 24 hours becomes "1 day" and 25 hours becomes "1 day 1 hour". A duration of 24 hours and 30 minutes also reads "1 day", because the function pairs a unit only with the one directly below it and does not skip from days to minutes.

A zero in the smaller unit is left out, so exactly 3 hours still reads "3 hours" and exactly 2 days still reads "2 days". Below an hour the minutes stand alone, so 45 minutes gives "45 minutes" as before. I keep using `DurationFormatter.pluralize` for every unit name with the same singular words and `Long` amounts, so the singular and plural forms follow the same rule as now.

The choice between start and end has to keep its exact comparison. Today `startTime.before(currentTime)` is strict, so a start equal to the current instant still counts down to the start and gives an empty text. I store that result in `hasStarted` and use it for both the target and `isAlive`, so the direction of the countdown and the live flag rest on one value. Because the comparison is unchanged, `isAlive` gives the same answer as before, and a remaining time of exactly zero still returns an empty string.

For a finished test, the target is `endTime` and the difference is negative, or zero at the exact instant of the end. The present code probably reaches its empty branch there because `splitDuration` yields no positive part for such a value. The new code makes this explicit by checking `remainingMillis <= 0` first, which also keeps negative amounts away from the division and modulo steps.

The use case is constructed in several places, including the live test and dashboard code, so the longer text may appear on more than one screen. The type of `countDownText` stays a plain string, so those callers still compile. What remains to be checked is whether any layout is too narrow for something like "10 hours 45 minutes", and whether any screen treats an empty countdown as a signal during the last minute. The new phrase is in lower case because the text may well be placed after a label.

Tests should pin down the wording at the boundaries: 47 hours 30 minutes, 24 hours 30 minutes, a few hours with minutes, 45 minutes, under a minute, and a test that has already ended. One case should have a past start and a future end, to prove that the countdown follows the end. Since `currentTime` is read from the real clock, the dates need some slack from each boundary; 47 hours 30 minutes is safe because a slow run cannot change the hour. An exact 24 hours would be flaky, as it slips just below the boundary before the text is built.

@@ -5,7 +5,9 @@
  * reports success and has at least one test. Every failure path, including a thrown fetch, an
  * unsuccessful or empty response, or an exception while mapping, produces null rather than a
  * partial list. Registration is decided by matching each test id against registeredTests after
- * converting them to strings.
+ * converting them to strings. The countdown runs to the start of a test that has not started yet
+ * and to the end of one that has. It names at most two neighbouring units, such as days and hours,
+ * and is empty once there is no time left.
  */
 package app.scholarship
 
@@ -18,6 +20,7 @@
 import workshop.usecase.CountFormatter
 import formatting.DurationFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class GetScholarshipsUseCase(private val repo: ScholarshipsRepo) {
 
@@ -48,53 +51,11 @@
                     val endTime = LibsCommon.parseDate(it.endTime)
                     val start: String = DateUtil.companion.formatDateTimeShort(startTime)
                     val end: String = DateUtil.companion.formatDateTimeShort(endTime)
-                    // first = hours, second = minutes
-                    val differenceStart: Triple<Long, Long, Long> =
-                        DateUtil.companion.splitDuration(startTime.time - currentTime.time)
-                    val differenceEnd: Triple<Long, Long, Long> =
-                        DateUtil.companion.splitDuration(endTime.time - currentTime.time)
-                    // days remaining
-                    val timeRemaining: String = if (differenceStart.first > 24) {
-                        // Integer division truncates, so first = 50 gives 2 days. Only values
-                        // above 24 reach this branch, so exactly 24 is shown as "24 hours".
-                        val days = differenceStart.first / 24
-                        val halfText = DurationFormatter.pluralize("day", differenceStart.first / 24)
-                        "$days $halfText"
-                    } else if (differenceStart.first > 0) {
-                        differenceStart.first.toString() + " " + DurationFormatter.pluralize(
-                            "hour",
-                            differenceStart.first
-                        )
-                    } else if (differenceStart.second > 0) {
-                        // Reached only when first is zero or less. Once the start has passed, both
-                        // values are presumably non-positive and the text is empty, but
-                        // countDownText then uses toEnd instead.
-                        differenceStart.second.toString() + " " + DurationFormatter.pluralize(
-                            "minute",
-                            differenceStart.second
-                        )
-                    } else {
-                        ""
-
-                    }
-                    // to end
-                    val toEnd: String = if (differenceEnd.first > 24) {
-                        val days = differenceEnd.first / 24
-                        val halfText = DurationFormatter.pluralize("day", differenceEnd.first / 24)
-                        "$days $halfText"
-                    } else if (differenceEnd.first > 0) {
-                        differenceEnd.first.toString() + " " + DurationFormatter.pluralize(
-                            "hour",
-                            differenceEnd.first
-                        )
-                    } else if (differenceEnd.second > 0) {
-                        differenceEnd.second.toString() + " " + DurationFormatter.pluralize(
-                            "minute",
-                            differenceEnd.second
-                        )
-                    } else {
-                        ""
-                    }
+                    // A test that has started counts down to its end, any other to its start. A
+                    // start exactly equal to the current time has not started yet.
+                    val hasStarted = startTime.before(currentTime)
+                    val countDownTarget = if (hasStarted) endTime else startTime
+                    val countDown: String = formatCountdown(countDownTarget.time - currentTime.time)
 
                     // it.duration is passed to formatMinutesAsDuration as a number of minutes.
                     val duration = "Duration: ${DateUtil.companion.formatMinutesAsDuration(it.duration)}"
@@ -105,7 +66,7 @@
                     // requires the end to be after the current time. A start exactly equal to the
                     // current time counts as neither live nor past.
                     val isPast = endTime.before(currentTime)
-                    val isAlive = startTime.before(currentTime) && endTime.after(currentTime)
+                    val isAlive = hasStarted && endTime.after(currentTime)
                     val isCompleted =
                         "completed".equals(
                             it.status,
@@ -123,7 +84,7 @@
                         testOver = isPast,// = current time is after end time
                         isLive = isAlive,// = current time is b/w start time and end time
                         isAttempted = isCompleted,
-                        countDownText = if (startTime.before(currentTime)) toEnd else timeRemaining,
+                        countDownText = countDown,
                         eventsData = ScholarshipEventsData(
                             targetId = it.target.getOrNull(0)?.id ?: "",
                             targetName = it.target.getOrNull(0)?.title ?: "",
@@ -154,4 +115,46 @@
         }
     }
 
+    /**
+     * Describes the remaining time by its largest non-zero unit and the unit directly below it,
+     * for example "1 day 23 hours" or "3 hours 20 minutes". Anything smaller is dropped, so the
+     * text never promises more time than is left. Returns an empty string when no time is left.
+     */
+    private fun formatCountdown(remainingMillis: Long): String {
+        if (remainingMillis <= 0) {
+            return ""
+        }
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        return when {
+            // Minutes are never shown next to days, so 24 hours 30 minutes is "1 day".
+            days > 0 -> formatUnitPair("day", days, "hour", hours)
+            hours > 0 -> formatUnitPair("hour", hours, "minute", minutes)
+            minutes > 0 -> formatUnit("minute", minutes)
+            else -> "less than a minute"
+        }
+    }
+
+    // The smaller unit is left out when it is zero, so exactly two days is "2 days".
+    private fun formatUnitPair(
+        largeUnit: String,
+        largeAmount: Long,
+        smallUnit: String,
+        smallAmount: Long
+    ): String {
+        val largeText = formatUnit(largeUnit, largeAmount)
+        return if (smallAmount > 0) {
+            "$largeText ${formatUnit(smallUnit, smallAmount)}"
+        } else {
+            largeText
+        }
+    }
+
+    private fun formatUnit(unit: String, amount: Long): String =
+        "$amount ${DurationFormatter.pluralize(unit, amount)}"
+
 }
